Loading a connection script from XML only catches a narrow case of bad steps. A missing step crashes with a NullPointerException. A step with a negative wait is accepted whenever it carries any data, although the class header says such steps are rejected. Empty send data or empty reply lists count as "data". Empty replies, or a reply listed as both success and error, pass unnoticed. The first failure also hides every later one, and the message does not say which step is at fault.

Loading should check every step and reject the script with one message that lists every problem against its step. Scripts that are valid today must still load.

Today the XML constructor lets the base class parse and then runs one loop over io_script. The loop stops at the first step that meets two conditions together. Its wait must be null or below zero, and ih_continue_to_send, ih_continue_ok and ih_continue_error must all be null. If such a step is found, it throws one of two IllegalArgumentExceptions: the wait message if the wait is negative, and the "Pelo menos um dos campos ..." message otherwise. Any step that fails only one of the two conditions passes.

That creates several gaps. The loop reads this.io_script[ln_1].io_continue_wait without checking the element, so a script whose array has a hole fails with a NullPointerException instead of a readable error.

A negative wait is only reported when the step has nothing else in it. The comment inside the constructor even states that a negative wait with some data is accepted, which contradicts the class header. A negative pause has no meaning. The runtime side probably feeds in_millisecond into a sleep or timer, where it would fail much later, at connect time rather than load time.

The "has data" test compares against null only. A zero-length ih_continue_to_send, or a reply list with zero entries, counts as data. Depending on how the base class fills LISTBOX_ADD fields, an unfilled list may well come back as an empty array rather than null. If so, the emptiness check never fires at all.

The loop also never looks inside the reply lists. A null or zero-length reply in ih_continue_ok or ih_continue_error cannot be matched meaningfully. A byte sequence that appears in both lists makes the step ambiguous: the same answer from the device would count as success and as error at once. Finally, the loop breaks on the first bad step, and the message does not name the step. A long script has to be fixed one error at a time, with guessing.

I want each step to judge itself and the outer class to collect the results. Script gets a HasData method. It is true when the send bytes, or either reply list, are non-null and have at least one element. Script also gets a ProblemsGet method that returns a list of messages.

Inside Script.ProblemsGet I first flag a negative wait unconditionally, reusing the existing text "Tempo de espera (...) inválido". Then, when the wait is null or negative and HasData is false, I add the existing "Pelo menos um dos campos ..." text unchanged. This keeps the current rule that a step with a valid wait and nothing else is a plain pause and is allowed.

A private RepliesCheck then walks each reply list and reports null or empty entries by position. A nested loop compares every non-empty success reply against every error reply with Arrays.equals. It reports duplicates, showing the bytes through VeSUtil.ByteToHexa with a space separator, as toString already does.

The outer class gets its own ProblemsGet. It walks io_script, reports a null element as "passo não informado", and prefixes every message with "Script" plus the index. That is the same name the Script constructor gives the step's node in the XML tree, so the message points straight at the element to fix. The XML constructor calls this method and, if the list is not empty, throws a single IllegalArgumentException whose text joins the messages with "; ". A null or empty io_script still produces no problems, as before.

Other shapes are possible. I could keep the single loop and widen its condition, but one condition cannot express several independent faults, and it would still stop at the first one. I could also throw from inside Script. But steps are created through the Script(Integer) constructor while the base class is still parsing. The fields are probably filled only after that constructor returns, so validation has to run afterwards, from the outer XML constructor, as it does now. Making both ProblemsGet methods public also lets code that assembles a VeSCommConnectScript by other means check it without going through the exception. The exception type stays IllegalArgumentException, so callers that catch it today still do.

Three example inputs show the difference. Take one step with a wait of -5 ms and ih_continue_to_send holding a single byte 0x41. Today the loop condition is false because the send bytes are not null, so the script loads and the negative wait surfaces only at connect time. With the new checks the constructor throws "Script0: Tempo de espera (-5) inválido".

Take a two-element io_script whose first element is null. Today the constructor throws a NullPointerException at the first field access. Afterwards it throws "Script0: passo não informado", and it goes on to check Script1 as well.

Take one step with a wait of -5 ms and nothing else. Today it gives just "Tempo de espera (-5) inválido". Now it gives "Script0: Tempo de espera (-5) inválido; Script0: Pelo menos um dos campos ... devem estar preenchido", because that step has neither a usable wait nor data. The wait text comes first and is still there. Only the "Script0: " prefix and the extra part are new.

A few edge cases deserve care. Scripts that load today but carry a negative wait, an empty send array with no wait and no other data, an empty reply entry, or a reply in both lists will now be rejected. That is the point of the task, but the tests that build scripts with XML_HEADER and XML_TRAILER still need to be checked to confirm they use none of these shapes. A step whose ok list holds only empty entries counts as having data, yet it still fails through the empty-entry report, so it cannot slip through. The duplicate check skips null and empty success entries, since those are already reported, and avoids calling ByteToHexa on them. A zero wait stays valid, because the condition is strictly below zero. The ib_connect_script_enabled flag is ignored by validation, as now, so even a disabled script must be well formed.

Comments need attention too. The class header is reworded to list what is now rejected and to say that all problems are reported together with the step name. The constructor comments about stopping at the first bad step, and about negative waits being accepted with data, go away with the loop they describe. Equality and toString do not change, and neither do the XML seed, the header and trailer constants, or any field, so the stored format and the way callers read io_script and ib_connect_script_enabled are unaffected. I import ArrayList and List for the collected problems.

A test should pin down several things. Each of the three examples above should produce its exact message. A step with only a non-negative wait should still load. A step holding a reply in both ih_continue_ok and ih_continue_error should be rejected. A script with two bad steps should yield one exception that names both Script0 and Script1. A well-formed multi-step script should load without error, and its ProblemsGet should return an empty list.

@@ -2,13 +2,17 @@
  * Holds a connection start-up script as a list of steps, built from XML through the inherited
  * configuration machinery. Each step carries bytes to send, a wait period, the replies that count
  * as success or error, and progress texts. Parsing happens in the base constructor; the XML
- * constructor then rejects any step that carries no data at all or has a negative wait. Equality
- * compares steps in order, with each step matched by its data and reply lists.
+ * constructor then checks every step and rejects the script, listing each problem with the step it
+ * belongs to, when a step is missing, has a negative wait, carries neither a wait nor data, holds an
+ * empty reply, or lists the same reply as both success and error. Equality compares steps in order,
+ * with each step matched by its data and reply lists.
  */
 package lib.comm.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.VeSUtil;
 import lib.type.VBIPeriod;
@@ -124,6 +128,57 @@
 			}
 			else
 				throw new RuntimeException("Posição " + an_id + " da estrutura de \"Script de Conexão\" já ultilizada nesta configuração.");
+		}
+
+		/**
+		 * Indica se o passo carrega bytes a enviar ou ao menos uma resposta de sucesso ou de erro
+		 *
+		 * @return Verdadeiro quando há algum dado além do tempo de espera
+		 */
+		public final boolean HasData() {
+			return (this.ih_continue_to_send != null && this.ih_continue_to_send.length > 0) ||
+				(this.ih_continue_ok != null && this.ih_continue_ok.length > 0) ||
+				(this.ih_continue_error != null && this.ih_continue_error.length > 0);
+		}
+
+		/**
+		 * Verifica a consistência do passo
+		 *
+		 * @return Problemas encontrados no passo, lista vazia quando o passo é válido
+		 */
+		public final List<String> ProblemsGet() {
+			final List<String> lo_problems = new ArrayList<String>();
+			// A negative wait is never valid, even when the step carries data.
+			final boolean lb_wait_invalid = this.io_continue_wait != null && this.io_continue_wait.in_millisecond < 0;
+
+			if(lb_wait_invalid)
+				lo_problems.add("Tempo de espera (" + this.io_continue_wait.in_millisecond + ") inválido");
+			// A step with a usable wait and nothing else is a plain pause and stays valid.
+			if((this.io_continue_wait == null || lb_wait_invalid) && !HasData())
+				lo_problems.add("Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
+			RepliesCheck(this.ih_continue_ok, "sucesso", lo_problems);
+			RepliesCheck(this.ih_continue_error, "erro", lo_problems);
+			// A reply listed as both success and error cannot be told apart when it arrives.
+			if(this.ih_continue_ok != null && this.ih_continue_error != null)
+				for(int ln_1 = 0; ln_1 < this.ih_continue_ok.length; ln_1++)
+					for(int ln_2 = 0; ln_2 < this.ih_continue_error.length; ln_2++)
+						if(this.ih_continue_ok[ln_1] != null && this.ih_continue_ok[ln_1].length > 0 && Arrays.equals(this.ih_continue_ok[ln_1], this.ih_continue_error[ln_2]))
+							lo_problems.add("Resposta " + VeSUtil.ByteToHexa(this.ih_continue_ok[ln_1], " ") + " consta como sucesso e como erro");
+			return lo_problems;
+		}
+
+		/**
+		 * Registra as respostas nulas ou vazias de uma lista de respostas
+		 *
+		 * @param ah_replies Lista de respostas a verificar
+		 * @param as_kind Tipo da resposta usado na mensagem
+		 * @param ao_problems Lista onde os problemas são acrescentados
+		 */
+		private void RepliesCheck(byte[][] ah_replies, String as_kind, List<String> ao_problems) {
+			if(ah_replies != null)
+				for(int ln_1 = 0; ln_1 < ah_replies.length; ln_1++)
+					if(ah_replies[ln_1] == null || ah_replies[ln_1].length == 0)
+						ao_problems.add("Resposta de " + as_kind + " na posição " + ln_1 + " vazia");
 		}
 
 		@Override
@@ -191,28 +246,35 @@
 	public VeSCommConnectScript(String as_xml) throws VBIXmlException {
 		super(as_xml);
 
-		// A null or empty script list skips validation entirely.
-		if(this.io_script != null && this.io_script.length > 0) {
-			int ln_1;
-			// Stops at the first step whose wait is missing or negative and that also has no send
-			// bytes and no replies.
-			for(ln_1 = 0; ln_1 < this.io_script.length; ln_1++)
-				if((this.io_script[ln_1].io_continue_wait == null || this.io_script[ln_1].io_continue_wait.in_millisecond < 0) &&
-						this.io_script[ln_1].ih_continue_to_send == null &&
-						this.io_script[ln_1].ih_continue_ok == null &&
-						this.io_script[ln_1].ih_continue_error == null)
-					break;
-			// Reaching the end of the array means every step passed; a step with a negative wait
-			// but some data is accepted.
-			if(ln_1 < this.io_script.length) {
-				// Example: a step with a wait of -5 ms and nothing else gets the wait message; a
-				// step with no wait and nothing else gets the fields message.
-				if(this.io_script[ln_1].io_continue_wait != null && this.io_script[ln_1].io_continue_wait.in_millisecond < 0)
-					throw new IllegalArgumentException("Tempo de espera (" + this.io_script[ln_1].io_continue_wait.in_millisecond + ") inválido");
+		// Every step is checked and all problems are reported together, each tagged with the name of
+		// the step's node in the XML tree. Example: a step 0 with a wait of -5 ms and some data
+		// gives "Script0: Tempo de espera (-5) inválido".
+		final List<String> lo_problems = ProblemsGet();
+		if(!lo_problems.isEmpty()) {
+			final StringBuilder ls_message = new StringBuilder();
+			for(String ls_problem : lo_problems)
+				ls_message.append(ls_message.length() > 0 ? "; " : "").append(ls_problem);
+			throw new IllegalArgumentException(ls_message.toString());
+		}
+	}
+
+	/**
+	 * Verifica a consistência de todos os passos do script
+	 *
+	 * @return Problemas encontrados, cada um precedido do nome do passo; lista vazia quando o script é válido
+	 */
+	public final List<String> ProblemsGet() {
+		final List<String> lo_problems = new ArrayList<String>();
+
+		// A null or empty script list has nothing to check.
+		if(this.io_script != null)
+			for(int ln_1 = 0; ln_1 < this.io_script.length; ln_1++)
+				if(this.io_script[ln_1] == null)
+					lo_problems.add("Script" + ln_1 + ": passo não informado");
 				else
-					throw new IllegalArgumentException("Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
-			}
-		}
+					for(String ls_problem : this.io_script[ln_1].ProblemsGet())
+						lo_problems.add("Script" + ln_1 + ": " + ls_problem);
+		return lo_problems;
 	}
 
 	@Override
